The start-popup ad loader keeps requesting further pages until it holds four ads, then shows them. That four is fixed, and it is tangled up with the server's page size of four used to count pages. A screen that wants to collect, say, six ads before showing, or show as soon as two arrive, cannot say so. The handler should accept a minimum number of items to gather before showing, with four as the default so the existing screen behaves exactly as today. Page counting must keep following the server's page size, and a minimum below one must be rejected.

Today the handler merges each response into the activity's shared adData. It then checks `activity.adData.items.length < 4`. If that holds, it works out the number of pages from `total` using the same literal 4: `total / 4` plus one more page when there is a remainder. It then either gives up past the last page, requests the next page, or fails when nothing at all is held. Once four or more items are held, or nothing more can be loaded, it records the request time and count and shows the ads.

The literal 4 plays two different roles here. In the threshold check it is a display decision: how many ads to collect before showing. In the page calculation it is a fact about the server: how many items one page carries. Only the first role is something a caller should be able to choose. The second is part of the request protocol and must not drift just because a screen wants more or fewer ads. So I give the page size its own constant, `PAGE_SIZE`, fixed at 4. The minimum becomes a per-handler field, `minItems`.

I set the minimum in the constructor rather than reading it from prefs or from a field on the activity. The handler already receives the activity through its constructor. The one existing construction site is `new AdCallbackHandler(this)` in the activity, and that call must keep compiling and keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one with `DEFAULT_MIN_ITEMS`, which is 4. A prefs key would mean a new stored setting, and this feature does not need to persist anything.

A minimum below one makes no sense. With 0, `items.length < 0` is never true, so the first response would be bound and shown even when its item array is empty. That skips the "no valid ad data" failure the code gives today. The two-argument constructor therefore throws IllegalArgumentException for anything under 1. The final `items.length < 1` check stays as it is. It is the guard for the case where every page has been loaded and nothing usable came back.

The threshold and the page calculation sit on adjacent lines, so they change together. The check becomes `< minItems` and the division and modulo use `PAGE_SIZE`. I also touch two comments. The header comment states "fewer than four items". The fall-through after the loaded-count check deserves a note: when loading is complete, between 1 and `minItems - 1` items are still shown rather than treated as a failure.

An example with the default. Take a first response with 4 items, `loadedCount` 4 and `total` 10. Under the present lines, 4 is not below 4, so the ads are shown at once. Under the new lines with `minItems` 4 the result is identical. Now take a handler built with a minimum of 6 and the same response. 4 is below 6, so pages is 10 / 4 + 1 = 3. If `pageIndex` is 1 at that point, 2 is not past 3. Since `loadedCount` 4 is below `total` 10, the next page is requested through `AdLoader.load`. When that page adds 4 more items, 8 is not below 6, so the ads are shown.

One consequence follows directly from how the existing branches are ordered. The "past the last page" check runs before the loaded-count check. When the held items are below the minimum and the page index has run past the page count, the handler writes `ALL_LOADED` and fails, even if some items are held. A larger minimum makes that branch more reachable. A caller choosing a minimum above what the server is likely to have should expect it. I leave that ordering untouched, because the task is only about the threshold.

A test should pin down three things. Construction with one argument behaves exactly like a minimum of 4. A minimum of 0 or a negative value is rejected. With a minimum of 6 and a first page of 4 items out of a `total` of 10, a further page is requested rather than the ads being shown. It should also check that the page count still comes out as 3 for a `total` of 10, whatever minimum is set.

@@ -1,7 +1,7 @@
 /*
  * Merges each ad-request result into StartPopupsActivity's shared adData, requesting further pages
- * through AdLoader while fewer than four items are held, then records request time and count in
- * prefs and has the activity bind and show the ads.
+ * through AdLoader while fewer than a configurable minimum of items (four by default) are held,
+ * then records request time and count in prefs and has the activity bind and show the ads.
  */
 package com.zaltaro.ads;
 
@@ -17,10 +17,30 @@
 
 class AdCallbackHandler implements Callback {
 
+	/** Number of items the server returns per page; used to derive the page count from total. */
+	private static final int			PAGE_SIZE			= 4;
+
+	/** Default number of items that must be held before the ads are shown. */
+	static final int					DEFAULT_MIN_ITEMS	= 4;
+
 	private final StartPopupsActivity	activity;
 
+	/** Further pages are requested while fewer than this many items are held. */
+	private final int					minItems;
+
 	AdCallbackHandler(final StartPopupsActivity activity) {
+		this(activity, DEFAULT_MIN_ITEMS);
+	}
+
+	/**
+	 * @param minItems number of items to collect before showing the ads; must be at least 1
+	 */
+	AdCallbackHandler(final StartPopupsActivity activity, final int minItems) {
+		if (minItems < 1) {
+			throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+		}
 		this.activity = activity;
+		this.minItems = minItems;
 	}
 
 	@Override
@@ -52,9 +72,9 @@
 					activity.adData.loadedCount += adData.loadedCount;
 				}
 			}
-			if (activity.adData.items.length < 4) {
+			if (activity.adData.items.length < minItems) {
 				// get totalpages
-				final int pages = activity.adData.total / 4 + (activity.adData.total % 4 > 0 ? 1 : 0);
+				final int pages = activity.adData.total / PAGE_SIZE + (activity.adData.total % PAGE_SIZE > 0 ? 1 : 0);
 				// 进一法
 				if (activity.pageIndex + 1 > pages) {
 					// Past the last page, the flag marks everything loaded before failing.
@@ -71,6 +91,8 @@
 					AdLoader.load(activity.context, AdLoader.START_TYPE, param, activity.callback);
 					return;
 				}
+				// Everything is loaded: fewer than minItems items are still shown, as long as there
+				// is at least one.
 				if (activity.adData.items.length < 1) {
 					this.activity.onLoadFailed("\u6ca1\u6709\u6709\u6548\u5e7f\u544a\u6570\u636e");
 					return;
